When a User row has NULL in the failedAuthenticationAttempts, startTrackingTime or endTrackingTime column, loading it from a cursor gives the entity 0 instead of null. getFieldValues writes null for an unset value, so a user with no tracking window, or no recorded count, comes back from storage with zeros. Those look like real values. Loading should keep a missing value missing.

In populate(Cursor) the three integer columns failedAuthenticationAttempts, startTrackingTime and endTrackingTime are read with a bare c.getInt once the column exists. On Android, getInt returns 0 for a NULL column. The entity therefore always gets an int, never null. The encoding side does not match this. getFieldValues maps a null Integer to a null map value and a present one to a long, so a null count or tracking time is stored as NULL. The round trip is lossy: null in, 0 out. This matters most for the tracking times, where 0 could well be read as midnight or as a real start, not as "no window set". There is even a comment above failedAuthenticationAttempts noting that, unlike the date columns, no isNull test comes first.

The file already has two ways of handling NULL. The date columns skip the setter entirely, leaving whatever the entity held. The client, outlet and dataOriginationType columns call the setter with null. I follow the second pattern, in its nested if/else form. A row with NULL in the column means the value is absent, and the entity should say so, even if it was reused and held an earlier value. Leaving the old value in place would let stale data survive a reload. The setters already accept null through populate(Map) and setFieldValue, which cast to Integer, so the setters probably take Integer and setX(null) compiles. I also rewrite the existing comment above failedAuthenticationAttempts, since it would otherwise be false.

Here are some examples. A row with failedAuthenticationAttempts = 3 gives 3 today and 3 afterwards, because the non-NULL branch is the same getInt call as before. A row with startTrackingTime NULL and endTrackingTime NULL gives 0 and 0 today, and null and null afterwards. If the user had getFailedAuthenticationAttempts() == null, getFieldValues stores null, and the reload returns null instead of 0. Rows where the column is absent are still skipped by the getColumnIndex test, so cursors built from partial projections behave as before.

A test should build a cursor with NULL in each of the three columns and check that each getter returns null. The test should pre-set the entity to non-null values first, to show that the fields really are cleared. It should also check that a stored 0 still reads as 0 and not as null, since 0 is a legitimate attempt count.

The boolean flag columns have the same getInt-on-NULL behaviour and decode NULL as false. Version, mrpPrimaryKey and _id are in a similar position. Those raise separate questions about whether false or 0 is an acceptable default there, so I keep this change to the three integer count and time columns, where 0 is plainly wrong for an unset value.

@@ -97,10 +97,16 @@
           entity.setLockedDate( new Date(c.getLong( c.getColumnIndex( "lockedDate" ) )) );
        }
 
-       // Unlike the date columns, no isNull test comes before this integer read.
+       // getInt gives 0 for a NULL column, so the isNull test comes first. A NULL column sets the
+       // count to null, matching the null that getFieldValues writes for a null count.
        if (c.getColumnIndex( "failedAuthenticationAttempts" ) != -1)
        {
-          entity.setFailedAuthenticationAttempts( c.getInt( c.getColumnIndex( "failedAuthenticationAttempts" ) ) );
+          if (!c.isNull( c.getColumnIndex( "failedAuthenticationAttempts" ) ))
+          {
+             entity.setFailedAuthenticationAttempts( c.getInt( c.getColumnIndex( "failedAuthenticationAttempts" ) ) );
+          } else {
+               entity.setFailedAuthenticationAttempts(null);
+             }
        }
 
        // The isAssignableFrom test depends only on the classes, not on the row. When it holds, the
@@ -121,14 +127,26 @@
           entity.setSalesStructureGroupPath( c.getString( c.getColumnIndex( "salesStructureGroupPath" ) ) );
        }
 
+       // Same NULL handling as failedAuthenticationAttempts, so an unset tracking time stays null
+       // instead of becoming 0.
        if (c.getColumnIndex( "startTrackingTime" ) != -1)
        {
-          entity.setStartTrackingTime( c.getInt( c.getColumnIndex( "startTrackingTime" ) ) );
+          if (!c.isNull( c.getColumnIndex( "startTrackingTime" ) ))
+          {
+             entity.setStartTrackingTime( c.getInt( c.getColumnIndex( "startTrackingTime" ) ) );
+          } else {
+               entity.setStartTrackingTime(null);
+             }
        }
 
        if (c.getColumnIndex( "endTrackingTime" ) != -1)
        {
-          entity.setEndTrackingTime( c.getInt( c.getColumnIndex( "endTrackingTime" ) ) );
+          if (!c.isNull( c.getColumnIndex( "endTrackingTime" ) ))
+          {
+             entity.setEndTrackingTime( c.getInt( c.getColumnIndex( "endTrackingTime" ) ) );
+          } else {
+               entity.setEndTrackingTime(null);
+             }
        }
 
        if (c.getColumnIndex( "isTrackingActive" ) != -1)
